A tax only carries a name and a rate in percent, so every place that needs the actual tax on an amount has to compute it by hand. That means repeating the divide-by-100 step and usually doing it in double arithmetic, which drifts for money (7.7 percent of 12.50 does not come out clean in binary). The tax should be able to tell the tax amount and the gross amount for a given net amount, exactly in decimal. It should fail clearly when the rate is missing or not a finite number instead of producing a silent wrong value.

Today the class is a plain holder: `name` and `rate` with fluent methods, setters and getters, all accepting anything including null. The rate's meaning is stated only in the getter's description, "Rate of the tax, in percent." Nothing on the class turns that percentage into an amount. Elsewhere in the program the rate is filled from a core tax's percentage via `doubleValue()`, so it starts out as a decimal and is narrowed to a `Double` for the wire format. Any consumer that wants an amount has to multiply by the rate and divide by 100 itself, and the obvious way to do that with a `Double` is floating point arithmetic on money.

I want the tax to answer two questions for a given net amount: how much tax, and what the gross is. Both take and return `BigDecimal`, which `java.math` provides without any new dependency. The conversion from the `Double` rate goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. That is the right choice here: a rate of 7.7 becomes 7.7 exactly, whereas `new BigDecimal(7.7)` would carry the full binary expansion and pollute every result. Dividing by 100 is done with `movePointLeft(2)`, which is exact and never needs a rounding mode or a `MathContext`, unlike `divide`.

I deliberately do not round. The correct rounding depends on the currency and on whether taxes are rounded per line or per order, and this model does not know either. The result keeps whatever scale the exact product has, and the caller rounds. For example, a net of 100.00 with a rate of 19.0 gives a tax of 19.00000 (scale 2 plus scale 1 is scale 3, then shifted by two places) and a gross of 119.00000. A net of 12.50 with a rate of 7.7 gives 96.250 shifted to 0.96250, which a caller can round to 0.96. With the present code there is simply no answer; a hand-rolled `12.50 * 7.7 / 100` in doubles gives only the nearest binary approximation of 0.9625.

The edge cases sit in the rate. A null rate cannot produce an amount, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for NaN or infinity, which says nothing about the tax. So a private helper checks the rate once and throws `IllegalStateException` with the offending value when it is null, NaN or infinite. The field's comment already notes that NaN is treated as equal to itself under `equals`, so I extend that comment to say that the amount methods reject such rates. A rate of -0.0 is harmless: its decimal string is "-0.0", `BigDecimal` has no negative zero, and the tax comes out as zero. A null net amount is a caller error rather than a state problem, so it gets an `IllegalArgumentException`.

The gross amount reuses the tax amount and adds the net, so the null checks happen in one place and the two results cannot disagree. `taxAmount(net).add(net)` keeps the larger scale, so the gross has the same scale as the tax.

Nothing about serialization changes. Gson maps fields, and the new code adds only methods, so the JSON keys, the constants and the `requestDate` handling stay as they are. `equals`, `hashCode` and `toString` are untouched. Existing callers that build a tax with `setName` and `setRate`, or add it to an order item, compile and behave exactly as before, because the setters still accept null and nothing new runs unless the amount methods are called.

The header comment currently says that no method rejects null. That becomes false once the amount methods throw on a missing rate, so I reword it. The setters and fluent methods still accept null, and only the amount methods reject a rate that is absent or not finite.

A test should pin down the exact results and scales for 100.00 at 19.0 and for 12.50 at 7.7. It should check that the gross equals net plus tax, and that a negative zero rate gives a zero tax. It should also check that null, NaN and infinite rates each throw `IllegalStateException` and a null net throws `IllegalArgumentException`. Finally it should confirm that `equals` and the JSON form of a tax are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one tax of an order by its name and rate. Fluent methods return this for chaining, and
  * void setters write the same fields. Gson maps the fields to the keys in the constants. Both
- * fields are marked required for the API description, but the constructor leaves them null and no
- * method here rejects null. The request date stays outside equals, hashCode and toString.
+ * fields are marked required for the API description, but the constructor leaves them null and the
+ * setters accept null; only the amount methods reject a rate that is null, NaN or infinite. The
+ * request date stays outside equals, hashCode and toString.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,6 +30,7 @@
     public static final String SERIALIZED_NAME_RATE = "rate";
     /**
      * Kept as a Double, so NaN equals NaN under equals while 0.0 and -0.0 differ.
+     * The amount methods reject NaN and infinite rates; -0.0 yields a zero amount.
      */
     @SerializedName(SERIALIZED_NAME_RATE)
     private Double rate;
@@ -76,6 +79,42 @@
 
     public void setRate(Double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tax amount for the given net amount: net * rate / 100, computed exactly in decimal.
+     * The rate is taken by its shortest decimal string, so 7.7 counts as 7.7 and not as the
+     * nearest binary fraction. The result is not rounded; round it as the currency requires.
+     *
+     * @param net net amount the tax applies to
+     * @return tax amount
+     * @throws IllegalArgumentException if net is null
+     * @throws IllegalStateException if the rate is null, NaN or infinite
+     */
+    public BigDecimal taxAmount(BigDecimal net) {
+        if (net == null) {
+            throw new IllegalArgumentException("net must not be null");
+        }
+        return net.multiply(rateAsDecimal()).movePointLeft(2);
+    }
+
+    /**
+     * Gross amount for the given net amount: net plus {@link #taxAmount(BigDecimal)}.
+     *
+     * @param net net amount the tax applies to
+     * @return gross amount
+     * @throws IllegalArgumentException if net is null
+     * @throws IllegalStateException if the rate is null, NaN or infinite
+     */
+    public BigDecimal grossAmount(BigDecimal net) {
+        return taxAmount(net).add(net);
+    }
+
+    private BigDecimal rateAsDecimal() {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalStateException("rate must be a finite number, but is " + rate);
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     @Override
